The meta-file download only checks that the requested name stays inside the task's meta-file directory. It never checks that the name denotes something that can actually be served. A missing file, or a name such as "sub/" that resolves to a subdirectory, still logs a terminal download event and updates the device's download progress. The failure only shows up later, when the file is streamed. If the storage layer returns no directory, the path is silently built from "null" or from an empty string. Such requests should fail up front with a clear message and leave no trace in the event log or the progress.

Today dataBaseProcess trims metaFile and validates the task against the device. It then asks Storage for the task's meta-file directory and joins it with the name using File.separatorChar. The only check on the joined path, besides a null-or-empty test, is the canonical containment test in isInsideDirectory. After that it calls db.logEvent and db.updateDownloadProgress, and processHttpRequest later hands filePath to processFileRequest. Nothing between the join and the logging asks whether the path exists or what kind of thing it is.

The null-or-empty test on filePath looks like a guard, but it can never fire. String concatenation never yields null, and the joined string always contains at least the separator and the non-empty, already trimmed metaFile. So the "Meta file path is null" message is unreachable. The case it was presumably meant for, a directory that Storage cannot supply, goes undetected. A null directory becomes the relative path "null/x". An empty one becomes "/x", and an all-whitespace one becomes "   /x" before the trim strips it to "/x". The containment check then compares against whatever those odd bases canonicalise to, which is not a sensible outcome either way.

I want to move that guard onto metaDirectory itself, where null and blank values actually occur. I will keep the exact message text, since it already describes this situation and something may match on it. Trimming metaDirectory instead of the joined path changes nothing for valid input. metaFile is already trimmed, so the only whitespace the old trim could remove came from the start of the directory string.

The second gap is the file itself. Take metaFile "missing.bin" under an existing directory. The canonical path starts with the base plus separator, so the request passes, an event is logged and progress is set to the fixed 0x220000/0x1C0000 values. Only then does streaming fail. The same happens with metaFile "sub/". The joined path is directory + "/sub/", which canonicalises to directory + "/sub". That passes the startsWith test, yet it is a directory and cannot be streamed. With the new check, "missing.bin" is rejected with "Meta file not found[missing.bin]" and "sub/" with "Meta file is not a regular file[sub/]". Neither touches the event log or the progress row. A normal "config.xml" that exists and is readable behaves exactly as before.

I could push this into processHttpRequest or rely on processFileRequest. But the point is to stop before the database side effects, and those happen in dataBaseProcess. So the check belongs there, after the containment test and before db.logEvent. Putting it after isInsideDirectory also keeps the order of rejections intact. A name that escapes the directory still gets "Invalid meta file[...]" even if the target does not exist, so that message does not change for any input that produced it before.

I will put the three probes in a small private static helper next to isInsideDirectory, so dataBaseProcess stays a flat sequence of guards. The helper tests exists, then isFile, then canRead, each with its own HttpException message in the file's bracketed style. Splitting them makes the reason visible to whoever reads the server log. canRead matters because a file left with restrictive permissions would otherwise fail in the same late way. The helper declares throws HttpException. That compiles whatever HttpException extends, and dataBaseProcess already throws Exception.

The class header comment claims only that the name cannot resolve outside the directory. It needs a sentence saying that the name must also be an existing, readable regular file, and that this is settled before anything is logged. The fixed progress values, the event text and the task validation stay as they are.

A test should pin several cases. A null or blank directory from Storage yields the "Meta file path is null" message. A missing name and a subdirectory name each give their own message, with no logEvent or updateDownloadProgress call. A "../x" name is still reported as invalid rather than not found. An existing readable file leaves filePath set to the joined path and records the event and the progress as before.

@@ -1,7 +1,8 @@
 /*
  * Serves one file from a task's meta-file directory after checking the task against the device. It
  * also confirms that the requested name cannot resolve outside that directory. dataBaseProcess
- * stores the resolved path in filePath, and processHttpRequest streams it.
+ * stores the resolved path in filePath, and processHttpRequest streams it. The name must also denote
+ * an existing, readable regular file; this is settled before any event or progress is recorded.
  */
 package com.eldabex.download;
 
@@ -35,14 +36,17 @@
 		if (!db.validTask(dbcon, deviceId, taskId))
 			throw new HttpException("Metafile from invalid task[" + taskId + "]");
 		String metaDirectory = new Storage(customerId).getMetaFileDirectory(taskId);
-		this.filePath = metaDirectory + File.separatorChar + metaFile;
-		if (filePath == null || (filePath = filePath.trim()).length() == 0)
+		// Without a directory the joined path would become "null/x" or "/x".
+		if (metaDirectory == null || (metaDirectory = metaDirectory.trim()).length() == 0)
 			throw new HttpException("Meta file path is null, task=" + taskId + ";" +
 					"program=" + programId + ";" +
 					"metaFile=" + metaFile + ".");
+		this.filePath = metaDirectory + File.separatorChar + metaFile;
 		// Rejects names such as "../x" whose canonical path leaves the task's directory.
 		if (!isInsideDirectory(metaDirectory, filePath))
 			throw new HttpException("Invalid meta file[" + metaFile + "]");
+		// Missing files and subdirectories are refused before the event and progress are written.
+		checkRegularFile(new File(filePath), metaFile);
 		db.logEvent(dbcon, deviceId, EventType.TERMINAL_DONWLOAD, "meta file[" + taskId + "," + metaFile + "]");
 		// Fixed total and finished values reported for every meta-file request.
 		int downloadTotalSize = 0x220000;
@@ -66,4 +70,17 @@
 		return new File(path).getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Requires the resolved path to be an existing, readable regular file. A name such as "sub/"
+	 * that resolves to a subdirectory passes the containment check but cannot be streamed.
+	 */
+	private static void checkRegularFile(File file, String name) throws HttpException {
+		if (!file.exists())
+			throw new HttpException("Meta file not found[" + name + "]");
+		if (!file.isFile())
+			throw new HttpException("Meta file is not a regular file[" + name + "]");
+		if (!file.canRead())
+			throw new HttpException("Meta file is not readable[" + name + "]");
+	}
+
 }
